SaveStore spells out every SharedPreferences key as a raw string literal wherever it is read or written. The coin balance key, the theme-unlock prefix, the equipped-theme key and the equipment prefix each appear in more than one method. Nothing in the compiler ties those copies together, so a typo in one copy would silently split a value into two keys. The keys should be declared once in this class and used by name everywhere. The actual key strings must not change, so existing saved progress and settings keep loading.

Every accessor in this class builds its preference key inline. Some keys are fixed literals such as "coins", "owned", "upgrades", "resume", "login_last", "login_day", "daily_last", "streak" and "eq_theme". Others are prefixes joined to a number, such as "eq_" + slot, "theme_" + idx, "js_" + lv, "dx_" + ruleKind + "_" + diff, "best_" + name and "time_" + name. The behaviour is correct today, but the idiom does not scale well, and several keys already exist in more than one copy.

Here are the duplicates. "coins" is read in getCoins and written in buyTheme. "theme_" + idx is written in buyTheme and read in isThemeUnlocked. "eq_theme" is written in saveEquipTheme and read in getEquipTheme. "eq_" appears in both saveEquipment and loadEquipment. Each pair must stay byte-for-byte identical. If someone later edits one side, say by writing "theme" + idx without the underscore, the code still compiles and runs, but purchases would never show as unlocked. Only a manual read would catch that.

The idiom I want is the plain one: one named constant per key, grouped near the top of the class, with a comment saying the values are part of the stored format. Keys that combine a prefix with a number get a small private builder, so the separator between the parts is written once. recordKey(ruleKind, diff) is the clearest case, because the "_" between the two numbers is easy to drop by accident.

One alternative is an enum of keys. It adds indirection, and prefs.getInt still needs a String, so every call would go through .name() or a field. Another option is to leave the literals in place and add comments. That does nothing to stop the copies from drifting. Private static final Strings plus a few static helpers keep each call site as short as it is now, and the compiler catches any misspelled identifier.

The key values must not change at all. Both constructors open a named preferences file, and users already have data under these exact keys. Every constant I introduce has the same text as the literal it replaces: "eq_", "eq_theme", "owned", "upgrades", "coins", "theme_", "js_", "dx_", "resume", "login_last", "login_day", "daily_last", "streak", "best_" and "time_". The concatenation order stays the same, so every call produces the same string as before.

Take an example. Under the present code, buyTheme(3) writes the boolean under "theme_" + 3, which is "theme_3", and isThemeUnlocked(3) reads "theme_3". With themeKey(3), both sides produce "theme_3" from the same expression. In the same way, getRecord(2, 15) today reads "dx_2_15". With recordKey(2, 15) it reads KEY_RECORD_PREFIX + 2 + "_" + 15, which is also "dx_2_15". countMastered calls getRecord in its loop, so it picks up the change for free.

The equipment key needs care. saveEquipment concatenates "eq_" with e.slot, while loadEquipment concatenates it with the int parameter kind. Shop code calls loadEquipment(item.slot), so slot probably converts to int, but I have not checked its declared type. If it were a char, passing it through an int-typed helper would turn it into a number and change the key. To avoid that risk, I keep the concatenation at both sites and only swap the literal for KEY_EQUIP_PREFIX, so each keeps its current string conversion. The theme, level and record helpers take int parameters that are already ints at every call site, so they are safe.

The "eq_" prefix and the "eq_theme" key share a namespace. That already works today, because "eq_" + a number cannot equal "eq_theme". Placing the two constants next to each other makes the overlap visible to the next person who adds an equipment kind. I do not change how they relate.

Some things stay as they are. The default values passed to getInt, getLong, getString and getStringSet are untouched, including Long.MIN_VALUE for the date keys and the new HashSet default for the set keys. So is control flow: readResume still removes the same key on a bad entry, and buyTheme still writes coins and the unlock flag in a single edit. StatsActivity reads "max_combo" directly from the public prefs field. That key is never touched in this class, so I leave it out rather than declare a constant nothing here uses. The public THRESHOLDS array and scoreForLevel are also left alone.

No caller sees any difference. No public signature changes, every method returns what it returned before for the same stored data, and the new members are all private. The resume encoding, the login streak arithmetic and the theme-unlock rule through getLevelStat(idx * 20) all behave as before, because only the key expressions inside them change.

A test should check that each accessor still reads and writes the historical key string. One way is to back a SaveStore with in-memory preferences, pre-populate raw keys such as "coins", "theme_2", "js_40", "dx_1_0", "best_" plus a difficulty name and "resume", and check that the getters return those values. In the other direction, after buyTheme succeeds, the raw maps should contain exactly "coins" and "theme_N". A check that getRecord(0, 35) reads "dx_0_35" guards the underscore in recordKey.

I also want one test for the equipment path. It should save an owned item and read back the raw "eq_" + slot entry, to confirm the prefix constant did not alter the saved string. Together these tests pin down that the cleanup is purely structural and that existing saves load unchanged.

@@ -16,6 +16,30 @@
     }
 
     public static final int[] THRESHOLDS = {50, 80, 100, 150, 200, 250, 500};
+
+    // SharedPreferences 키 — 이미 저장된 데이터와 호환되어야 하므로 문자열 값은 바꾸지 않는다.
+    // "eq_" 접두사와 "eq_theme" 키는 같은 이름 공간을 공유한다 (슬롯 번호는 숫자라 충돌하지 않음).
+    private static final String KEY_EQUIP_PREFIX = "eq_";
+    private static final String KEY_EQUIP_THEME = "eq_theme";
+    private static final String KEY_OWNED = "owned";
+    private static final String KEY_UPGRADES = "upgrades";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_THEME_PREFIX = "theme_";
+    private static final String KEY_LEVEL_STAT_PREFIX = "js_";
+    private static final String KEY_RECORD_PREFIX = "dx_";
+    private static final String KEY_RESUME = "resume";
+    private static final String KEY_LOGIN_LAST = "login_last";
+    private static final String KEY_LOGIN_DAY = "login_day";
+    private static final String KEY_DAILY_LAST = "daily_last";
+    private static final String KEY_STREAK = "streak";
+    private static final String KEY_BEST_PREFIX = "best_";
+    private static final String KEY_TIME_PREFIX = "time_";
+
+    private static String themeKey(int idx) { return KEY_THEME_PREFIX + idx; }
+
+    private static String levelStatKey(int lv) { return KEY_LEVEL_STAT_PREFIX + lv; }
+
+    private static String recordKey(int ruleKind, int diff) { return KEY_RECORD_PREFIX + ruleKind + "_" + diff; }
     public final SharedPreferences prefs;
     /**
      * The Context and Activity constructors open different files, so the same key in each holds
@@ -27,17 +51,17 @@
     /** 보유한 장비만 장착 변경을 저장한다. */
     public void saveEquipment(Equipment e) {
         if (!isOwned(e)) return;
-        prefs.edit().putString("eq_" + e.slot, e.id).apply();
+        prefs.edit().putString(KEY_EQUIP_PREFIX + e.slot, e.id).apply();
     }
 
     /** 게임 테마 장착 저장 (보유/해금한 것만 적용). */
     public void saveEquipTheme(int t) {
-        if (isThemeUnlocked(t)) prefs.edit().putInt("eq_theme", t).apply();
+        if (isThemeUnlocked(t)) prefs.edit().putInt(KEY_EQUIP_THEME, t).apply();
     }
 
     /** 게임 테마 장착 로드. */
     public int getEquipTheme() {
-        int t = prefs.getInt("eq_theme", 0);
+        int t = prefs.getInt(KEY_EQUIP_THEME, 0);
         // A stored theme that no longer counts as unlocked falls back to theme 0.
         return isThemeUnlocked(t) ? t : 0;
     }
@@ -46,17 +70,17 @@
     public Equipment loadEquipment(int kind) {
         // The default is the kind's first catalog entry, so kind must be a valid catalog index.
         Equipment def = PuzzleUtils.catalog[kind][0];
-        return PuzzleUtils.findItem(prefs.getString("eq_" + kind, def.id));
+        return PuzzleUtils.findItem(prefs.getString(KEY_EQUIP_PREFIX + kind, def.id));
     }
 
     /** 가격이 있는 항목은 owned 세트로 보유 여부를 판정. */
     public boolean isOwned(Equipment e) {
-        return e.price == 0 || prefs.getStringSet("owned", new HashSet<>()).contains(e.id);
+        return e.price == 0 || prefs.getStringSet(KEY_OWNED, new HashSet<>()).contains(e.id);
     }
 
-    public Set<String> getUpgrades() { return prefs.getStringSet("upgrades", new HashSet<>()); }
+    public Set<String> getUpgrades() { return prefs.getStringSet(KEY_UPGRADES, new HashSet<>()); }
 
-    public int getCoins() { return prefs.getInt("coins", 0); }
+    public int getCoins() { return prefs.getInt(KEY_COINS, 0); }
 
     /** 테마 구매: 미해금이고 코인이 충분하면 차감 후 해금. */
     public boolean buyTheme(int idx) {
@@ -65,7 +89,7 @@
             int[] prices = ThemeCatalog.THEME_THRESHOLDS;
             if (c >= prices[idx]) {
                 // Coins and the unlock flag go into one edit and are applied together.
-                prefs.edit().putInt("coins", getCoins() - prices[idx]).putBoolean("theme_" + idx, true).apply();
+                prefs.edit().putInt(KEY_COINS, getCoins() - prices[idx]).putBoolean(themeKey(idx), true).apply();
                 return true;
             }
         }
@@ -79,9 +103,9 @@
         return LevelFactory.LEVEL_LIMIT; // 전부 깼다면 마지막
     }
 
-    public int getLevelStat(int lv) { return prefs.getInt("js_" + lv, 0); } // 0=기록 없음
+    public int getLevelStat(int lv) { return prefs.getInt(levelStatKey(lv), 0); } // 0=기록 없음
 
-    public int getRecord(int ruleKind, int diff) { return prefs.getInt("dx_" + ruleKind + "_" + diff, 0); }
+    public int getRecord(int ruleKind, int diff) { return prefs.getInt(recordKey(ruleKind, diff), 0); }
 
     /** 해당 규칙에서 기록이 3 이상인 항목 수 */
     public int countMastered(int ruleKind) {
@@ -94,7 +118,7 @@
 
     /** 이어하기 정보: {kindName, diffName, seedStr, encoded} 또는 null */
     public String[] readResume() {
-        String s = prefs.getString("resume", null);
+        String s = prefs.getString(KEY_RESUME, null);
         if (s == null) return null;
         try {
             // With a limit of 4, any ';' in the encoded part stays inside parts[3]. Fewer than
@@ -107,7 +131,7 @@
             // If decode returns null, the entry is also cleared below.
             if (PuzzleState.decode(parts[3]) != null) return parts;
         } catch (RuntimeException ignored) { }
-        prefs.edit().remove("resume").apply(); // 손상된 값 — 삭제
+        prefs.edit().remove(KEY_RESUME).apply(); // 손상된 값 — 삭제
         return null;
     }
 
@@ -122,21 +146,21 @@
 
     // === 출석 보상 ===
     public int getLoginDay(LocalDate today) {
-        long last = prefs.getLong("login_last", Long.MIN_VALUE), epoch = today.toEpochDay();
+        long last = prefs.getLong(KEY_LOGIN_LAST, Long.MIN_VALUE), epoch = today.toEpochDay();
         if (last == epoch) return -1; // 오늘 이미 받음
-        int day = prefs.getInt("login_day", -1);
+        int day = prefs.getInt(KEY_LOGIN_DAY, -1);
         day = (last == epoch - 1) ? (day + 1) % 7 : 0; // 연속이면 다음 날(0~6 반복), 끊기면 0
         return day;
     }
 
     // === 일일 퍼즐 스트릭 ===
     public LocalDate getLastDailyDate() {
-        long epoch = prefs.getLong("daily_last", Long.MIN_VALUE);
+        long epoch = prefs.getLong(KEY_DAILY_LAST, Long.MIN_VALUE);
         return epoch == Long.MIN_VALUE ? null : LocalDate.ofEpochDay(epoch);
     }
 
     public int getStreak(LocalDate today) { // 조회용 — 부수효과 없음
-        int s = prefs.getInt("streak", 0);
+        int s = prefs.getInt(KEY_STREAK, 0);
         LocalDate last = getLastDailyDate();
         // The streak counts only if the last daily was today or yesterday. Otherwise 0 is returned
         // and nothing is stored.
@@ -145,15 +169,15 @@
 
     // === 난이도별 최고 기록 ===
     public int getBest(Difficulty d) {
-        return prefs.getInt("best_" + d.name(), 0);
+        return prefs.getInt(KEY_BEST_PREFIX + d.name(), 0);
     }
 
     public long getBestTime(Difficulty d) {
-        return prefs.getLong("time_" + d.name(), 0);
+        return prefs.getLong(KEY_TIME_PREFIX + d.name(), 0);
     }
 
     public boolean isThemeUnlocked(int idx) {
-        return idx == 0 || prefs.getBoolean("theme_" + idx, false)
+        return idx == 0 || prefs.getBoolean(themeKey(idx), false)
                 || getLevelStat(idx * 20) > 0; // 레벨 idx*20 기록이 있으면 해금
     }
 }
